The sales-by-article report can print dates that do not match its rows. If someone changes the date range and prints without pressing the filter button, the heading shows the new range while the rows still belong to the previous one. The printout must always state the range its rows were loaded for, including before the first filter press.

Training users also see totals shift when they filter, because the filtered sums are not rounded per line as the opening ones are. Filtering by the same dates must give the same totals there too.

The printed dates and the printed rows come from two different moments. Command_Generic reads Ed_RangoFechas when the user prints, and passes whatever the editor holds to getParsedDates. The rows, on the other hand, come from the "main" data source, whose query is only replaced when Bt_ButtonTicketsFiltro is pressed. Between those two moments the editor is free to change, and nothing ties the heading to the data.

A concrete sequence shows it. The user filters 1 to 31 March, and the grid loads March. Then the user sets the editor to 1 to 30 April, does not press the button, and prints. Today DR in Command_Generic is the April range, so the heading is built from April dates above March rows and March totals. What I want is for that printout to be headed with 1 to 31 March, because that is what was loaded.

The opening state has the same flaw in a quieter form. CreateDataConnection loads the current calendar month from a pDateRange it builds itself, and it never hands that range to anything else. If the user prints straight away, the heading depends on what the editor holds by default. That may or may not be the current month; I would have to check the editor to know, and the report should not rely on it.

The second problem is in the filter listener. The two opening queries both wrap each line in round with GetDecimales, for units and for amounts. The listener has four more queries, and the two for training users use plain sum (LINT.Unidades) and sum(LINT.ImporteTotal). So a training user gets one rule on opening and another after the first filter press, even for identical dates.

With numbers: take two lines of 1.006 each for one article, and suppose GetDecimales(true) yields 2. The opening training query adds 1.01 and 1.01 and gives 2.02. Pressing the filter over the same month gives 2.012 under the present query, which probably displays as 2.01. Once the filter uses the rounded sums, both give 2.02, the same as a normal user gets from those lines.

The cause of both is that the query is written out six times, and the range that goes into it is a local variable each time. I could patch the two raw sums and leave the rest, but that keeps six copies that have already drifted once. I prefer to have one method that returns the query for a given range, with the normal and training variants each written once, and to have both the opening load and the filter press go through it.

The difference between a bounded range and all dates is only the two FechaCobro conditions, so that belongs in a small helper that also holds the state conditions on CABT and LINT. When AllDates is set, the helper returns just the state conditions; otherwise it appends the bounds. For the normal user the resulting SQL is the same text as today in both cases, including the order by on TART.Nombre. Only the filtered training queries change, and only in their rounding.

For the heading, I keep the range that was last loaded in a field, and Command_Generic reads that instead of the editor. An alternative would be to reload the query from the editor at print time. I reject it because printing would then change what the grid shows, and the user may have touched the editor without meaning to apply it. Printing what is on screen is the less surprising rule, and it fits the grid being passed to doPrintCommand.

The listener must not simply store the object that GetCurrentValue returns. The editor may return the same pDateRange every time and update it in place, in which case the stored range would follow the editor and the bug would return unnoticed. So I copy AllDates, FromDate and ToDate into a fresh pDateRange. I do not clone the Date objects themselves; the editor probably assigns new ones, and that is the one point here worth checking.

The opening range needs one extra step. Today CreateDataConnection always applies the month bounds and never looks at AllDates. Once the range goes through the shared helper, that flag matters, and I would rather not depend on what a new pDateRange sets it to. Setting it to false explicitly keeps the opening load bounded to the month and also makes the heading use those dates.

The field has no initializer, on purpose. If the superclass constructor should ever be what triggers CreateDataConnection, an initializer would run afterwards and wipe the value. A bare declaration leaves whatever was stored. In the listener I store the copy after RefreshCursor, so if setQuery or the refresh throws, the remembered range does not move ahead of the load.

The training flag keeps its present timing. The listener decides the variant at each press today, and the query method reads cCore._TrainingUsuario when it is called, so that is unchanged. The last argument of QueryAdd still has to be "training" or "main" depending on the flag, since it probably selects where the query runs. The training variant also still has no tm_Articulos join and no ordering.

Callers need nothing new. pInformesLauncher constructs the report, calls Close and calls Command_Generic(pTipo), and all of those keep their signatures. What a user notices is the heading following the loaded rows, and the training totals after a filter press being rounded line by line.

A test should pin down the heading first: load March, move the editor to April without filtering, print, and expect March dates; then filter and expect April. Printing before any filter press should give the first and last day of the current month, and filtering with AllDates should still pass null bounds. For training, the two lines of 1.006 should total the same on opening and after filtering the same month. Comparing the normal user's SQL text with today's, bounded and unbounded, would guard against a lost space where the conditions join.

@@ -80,6 +80,12 @@
      */
     private LinearLayout TMP;
     
+    /**
+     * Holds the range the "main" query was last loaded for, which can differ from what the
+     * date-range editor shows. It has no initializer, so a value stored early is never reset.
+     */
+    private pDateRange RangoAplicado;
+    
     public void InstantiatePage(LinearLayout root, int idcaption)
     {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,6 +181,32 @@
         // 1st at 00:00:00 to the 28th at 23:59:59.
         C50.setTime(DR.FromDate);
         DR.ToDate = new Date(Ahora.getYear(),Ahora.getMonth(),C50.getActualMaximum(Calendar.DAY_OF_MONTH),23,59,59);
+        // The opening query is always bounded to the month.
+        DR.AllDates = false;
+        RangoAplicado = DR;
+        
+        this.QueryAdd("main", getQueryVentas(DR), cCore._TrainingUsuario ? "training" : "main");
+    }
+    
+    /**
+     * Returns the conditions on ticket and line state, followed by the FechaCobro bounds unless
+     * the range covers all dates.
+     */
+    private String getFiltroTickets(pDateRange DR)
+    {
+        String Filtro = "CABT.Estado = 'A' and LINT.Estado <> 'D' ";
+        if (!DR.AllDates)
+            Filtro += "and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and " +
+                "FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' ";
+        return Filtro;
+    }
+    
+    /**
+     * Returns the grouped sales query for the given range. Both the opening load and the filter
+     * button use it, so the same dates always give the same totals.
+     */
+    private String getQueryVentas(pDateRange DR)
+    {
   
         
         if (!cCore._TrainingUsuario)
@@ -184,8 +216,7 @@
     		// summing, using GetDecimales(false) for units and GetDecimales(true) for amounts. The
     		// inner join with tm_Articulos also drops lines whose article has no row there, and it
     		// supplies the name used for ordering.
-    		this.QueryAdd("main", 
-					"select " +
+    		return "select " +
 	                "LINT.Articulo \"ARTICULO\", " +
 	                "sum (round(LINT.Unidades," + cZReport.GetDecimales(false) + ")) \"UNI\", " +
 	                "sum(round(LINT.ImporteTotal," + cZReport.GetDecimales(true) + ")) \"IMP\" " +
@@ -193,28 +224,23 @@
 	                "where " +
 	                "CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and " +
 	                "TART.Codigo = LINT.Articulo and " +
-	                "CABT.Estado = 'A' and LINT.Estado <> 'D' and " +
-	                "FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and " +
-	                "FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' " +
+	                getFiltroTickets(DR) +
 	                "group by LINT.Articulo " +
-	                "order by TART.Nombre asc", "main");
+	                "order by TART.Nombre asc";
         }
         else
         {
     		// Without the tm_Articulos join there is no name to sort by, so this query has no
     		// order by clause. Articles missing from the article table still appear in the result.
-    		this.QueryAdd("main", 
-					"select " +
+    		return "select " +
 	                "LINT.Articulo \"ARTICULO\", " +
 	                "sum (round(LINT.Unidades," + cZReport.GetDecimales(false) + ")) \"UNI\", " +
 	                "sum(round(LINT.ImporteTotal," + cZReport.GetDecimales(true) + ")) \"IMP\" " +
 	                "from td_LineasTicket LINT, td_CabecerasTicket CABT " +
 	                "where " +
 	                "CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and " +
-	                "CABT.Estado = 'A' and LINT.Estado <> 'D' and " +
-	                "FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and " +
-	                "FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' " +
-	                "group by LINT.Articulo", "training");
+	                getFiltroTickets(DR) +
+	                "group by LINT.Articulo";
         }
     }
     
@@ -239,84 +265,21 @@
                     // FechaCobro bounds are left out of the query entirely, so every paid ticket
                     // is totalled.
                     pDateRange DR = (pDateRange)GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-                    gsGenericDataSource tmp;
+                    // The range is copied, so that later changes in the editor cannot reach the
+                    // one remembered for printing.
+                    pDateRange Rango = new pDateRange();
+                    Rango.AllDates = DR.AllDates;
+                    Rango.FromDate = DR.FromDate;
+                    Rango.ToDate = DR.ToDate;
+                    
                     // The training flag is read at click time, so each filter press picks its
                     // query variant from the flag's current value.
-                    if (!cCore._TrainingUsuario)
-                    {
-                    	if (DR.AllDates)
-				        {
-				            tmp= GetDataSourceFindById("main");
-				            tmp.setQuery("select " +
-			                "LINT.Articulo \"ARTICULO\", " +
-			                "sum (round(LINT.Unidades," + cZReport.GetDecimales(false) + ")) \"UNI\", " +
-			                "sum(round(LINT.ImporteTotal," + cZReport.GetDecimales(true) + ")) \"IMP\" " +
-			                "from td_LineasTicket LINT, td_CabecerasTicket CABT, tm_Articulos TART " +
-			                "where " +
-			                "CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and " +
-			                "TART.Codigo = LINT.Articulo and " +
-			                "CABT.Estado = 'A' and LINT.Estado <> 'D' " +
-			                "group by LINT.Articulo " +
-							"order by TART.Nombre asc");
-				            // The new query text takes effect only once RefreshCursor reloads the
-				            // "main" data source, which the grid is bound to.
-				            tmp.RefreshCursor();
-				        }
-				        else
-				        {
-				            tmp = GetDataSourceFindById("main");
-				            tmp.setQuery("select " +
-			                "LINT.Articulo \"ARTICULO\", " +
-			                "sum (round(LINT.Unidades," + cZReport.GetDecimales(false) + ")) \"UNI\", " +
-			                "sum(round(LINT.ImporteTotal," + cZReport.GetDecimales(true) + ")) \"IMP\" " +
-			                "from td_LineasTicket LINT, td_CabecerasTicket CABT, tm_Articulos TART " +
-			                "where " +
-			                "CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and " +
-			                "TART.Codigo = LINT.Articulo and " +
-			                "CABT.Estado = 'A' and LINT.Estado <> 'D' and " + 
-			                "FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and " +
-			                "FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' " +
-			                "group by LINT.Articulo " +
-							"order by TART.Nombre asc");
-				            tmp.RefreshCursor();	
-				        }                    	
-                    }
-                    else
-                    {
-                    	if (DR.AllDates)
-    			        {
-    			            tmp= GetDataSourceFindById("main");
-    			            // These training queries sum the raw Unidades and ImporteTotal values
-    			            // directly, with no per-line round call.
-    			            tmp.setQuery("select " +
-                            "LINT.Articulo \"ARTICULO\", " +
-                            "sum (LINT.Unidades) \"UNI\", " +
-                            "sum(LINT.ImporteTotal) \"IMP\" " +
-                            "from td_LineasTicket LINT, td_CabecerasTicket CABT " +
-                            "where " +
-                            "CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and " +
-                            "CABT.Estado = 'A' and LINT.Estado <> 'D' " +
-                            "group by LINT.Articulo");
-    			            tmp.RefreshCursor();
-    			        }
-    			        else
-    			        {
-    			            tmp = GetDataSourceFindById("main");
-    			            tmp.setQuery("select " +
-                            "LINT.Articulo \"ARTICULO\", " +
-                            "sum (LINT.Unidades) \"UNI\", " +
-                            "sum(LINT.ImporteTotal) \"IMP\" " +
-                            "from td_LineasTicket LINT, td_CabecerasTicket CABT " +
-                            "where " +
-                            "CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and " +
-                            "CABT.Estado = 'A' and LINT.Estado <> 'D' and " + 
-                            "FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and " +
-                            "FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' " +
-                            "group by LINT.Articulo");
-    			            tmp.RefreshCursor();	
-    			        }                    	
-                    	
-                    }
+                    gsGenericDataSource tmp = GetDataSourceFindById("main");
+                    tmp.setQuery(getQueryVentas(Rango));
+                    // The new query text takes effect only once RefreshCursor reloads the "main"
+                    // data source, which the grid is bound to.
+                    tmp.RefreshCursor();
+                    RangoAplicado = Rango;
                 }
 				break;
 			default:
@@ -362,10 +325,12 @@
 		IL.AddPrintSumarizeField("UNI", "Unidades",-1,true,1);
 		IL.AddPrintSumarizeField("IMP", "Total",-1,true,2);
 		
-        pDateRange DR = (pDateRange)GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-        
-        // For an all-dates range, null bounds are passed to getParsedDates instead of the editor's
-        // From and To dates, which AllDates means the queries ignored.
+        // The heading states the range the rows were loaded for. The editor may already show
+        // another one that has not been applied with the filter button.
+        pDateRange DR = RangoAplicado;
+        
+        // For an all-dates range, null bounds are passed to getParsedDates instead of the range's
+        // From and To dates, which AllDates means the query ignored.
         if (DR.AllDates)
         	aListadoFramework.doPrintCommand(command, eGrid, (cSiodroidActivity)this.ActivityForm, cCommon.getLanguageString(R.string.Ventas_por_Articulo),  aListadoFramework.getParsedDates(null, null), IL);
         else
